The language picker always puts the cached "common languages" section at the top whenever the database cache has entries. A caller cannot ask for just the plain list built from LanguageData. Some screens need the full, stable list without the recently used entries pushed in front. Callers should be able to say, when they start the picker, whether that cached section appears. Callers that say nothing, including the translate screen's two existing call sites and the existing test, must keep today's behaviour exactly.

Today `bindData` always reads `DbManager.getInstance().languageCache().getList()`. If that list has any entries, it wraps them in a `SelectLanguageModel` labelled "常用语音" and puts it first. The `LanguageData.getSelectLanguages()` sections come after it. The only way to start the picker is `showTranslateSelect(Activity, int)`, which builds an intent with no extras. So the presence of the cached section depends only on the state of the database, never on what the caller wants. That is the gap: a caller cannot ask for the list without it.

I want an opt-out that travels with the launch request. The translate screen starts the picker through `showTranslateSelect(this, RequestCode.SELECT_FIRST_LANGUAGE)` and the matching second-language call. Those two calls, and the test that opens the picker, must see no difference. So the two-argument method keeps its signature and its behaviour. It delegates to a new three-argument overload with the flag set to true. The overload writes a boolean extra into the same intent it already builds and starts the activity for the same request code. I keep the existing signature rather than changing it, because callers compile against it.

`initBundle` is empty and looks like the natural place to read launch arguments. I still choose to read the flag in `bindData`, with `getIntent().getBooleanExtra(...)` and a default of true. That keeps the decision next to the only code that uses it. It also avoids depending on two things I have not checked: how the base class fills the bundle it hands to `initBundle`, and whether `initBundle` reliably runs before `bindData`. Both are probably true, but the intent is certain to be there in either case. The default of true is what makes a missing extra behave like today. A caller that never passes the flag, or an intent rebuilt without it, still gets the cached section.

The extra key becomes a public constant on the class. That way a caller building its own intent, or a test, can use the constant instead of repeating a string. The result extras set in the select listener are a contract with whoever handles the result, and they stay exactly as they are. This option only affects what the list shows, not what comes back.

When the flag is false, I skip the cache read altogether rather than reading it and then discarding the section. There is no reason to touch the database for data that will not be shown, and nesting the existing block under the flag keeps its logic unchanged. The non-empty check and the rule that the cached section comes before the LanguageData sections still apply whenever the section is shown. I extend that block's comment to say the section also depends on the caller. The file's header comment describes when the first section appears, so it needs the same correction or it becomes false.

Here is a concrete case. Say the cache holds three languages and `LanguageData` yields N sections. Today, and after the change with the flag absent or true, the adapter gets N + 1 sections, and the first is "常用语音" with three entries. With the flag false, the adapter gets exactly the N `LanguageData` sections, and the first one is whatever `LanguageData` puts first. If the cache is empty, both settings give the same N sections, because the non-empty check already leaves the header out.

The side bar is the one neighbour I think about. Its letters are a fixed array, and the touch handler asks `adapter.getPosition(s.charAt(0))`. It treats the result as one past the target row and ignores values of 0 or less. Because the adapter computes that position from the list it was given, the lettered entries should still land on the right rows when the cached section is missing. Row indices shift down by the cached section's size, but the adapter probably accounts for that. I still have to check what the adapter returns for '#' when no "常用语音" section exists. If it returns 0 or less, the existing guard simply ignores the touch, which is acceptable. I do not change the letter array, because I cannot show that '#' is tied to the cached section.

I also consider alternatives. A public setter on the activity would not work, because the caller never holds the activity instance before it starts. A separate activity subclass for the no-cache variant would duplicate layout binding and result handling for a single boolean. An intent extra is the ordinary way to parameterise a screen started for a result, and it survives the activity being recreated, because the intent is kept.

Some edge cases. If someone puts the key with a non-boolean value, `getBooleanExtra` falls back to the default, so the section appears as before. That is the conservative outcome. The close button and `goBack` are untouched. Cancelling still returns no `RESULT_OK` result, whichever way the list was built.

A test should pin down three things. Opening the picker through the existing two-argument method with a non-empty cache still shows the "常用语音" section first. Opening it with the flag false and the same non-empty cache shows only the LanguageData sections, with the first section's label not equal to "常用语音". Selecting a language in the flag-false picker still returns `RESULT_OK` with the same five extras. It would also be worth checking that an empty cache with the flag true gives the same sections as the flag false.

Callers will notice a new public overload and a new public key constant. The existing method, its behaviour, the result extras and the default list are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned-header list of languages so the user can pick a translation language, then
- * returns that pick to the caller. bindData builds the sections. When the database's language
- * cache holds any entries, they form a first section under a fixed header label, and the sections
- * from LanguageData follow. Tapping a language puts its details into the result intent and closes
+ * returns that pick to the caller. bindData builds the sections. Unless the caller asked to leave it
+ * out, and only when the database's language cache holds any entries, those entries form a first
+ * section under a fixed header label. The sections from LanguageData always follow. Tapping a
+ * language puts its details into the result intent and closes
  * the screen. Touching a letter on the side bar scrolls the list to the row the adapter reports
  * for that letter.
  */
@@ -30,6 +31,12 @@
 
 public class TranslateSelectActivity extends BaseRecordActivity {
 
+    /**
+     * Boolean intent extra telling the picker whether to show the section built from the
+     * database's language cache. When the extra is missing the section is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_CACHED = "showCachedLanguages";
+
     @BindView(android.R.id.list)
     PinnedHeaderListView mLanguageLV;
     @BindView(R.id.sidebar)
@@ -43,11 +50,22 @@
 
     /**
      * Starts the picker for a result. The caller gets it in onActivityResult under requestCode,
-     * with RESULT_OK and the extras set in bindData once a language is picked.
+     * with RESULT_OK and the extras set in bindData once a language is picked. The cached section
+     * is shown whenever the cache holds entries.
      */
     public static void showTranslateSelect(Activity activity, int requestCode) {
+        showTranslateSelect(activity, requestCode, true);
+    }
+
+    /**
+     * Same as showTranslateSelect(Activity, int), but lets the caller leave out the section built
+     * from the database's language cache. With showCached false the list holds only the
+     * LanguageData sections. The result is delivered exactly as with the two-argument form.
+     */
+    public static void showTranslateSelect(Activity activity, int requestCode, boolean showCached) {
         Intent intent = new Intent();
         intent.setClass(activity, TranslateSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_CACHED, showCached);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,14 +82,19 @@
     @Override
     protected void bindData() {
         List<SelectLanguageModel> languageList = new ArrayList<>();
-        List<TranslateLanguageModel> languages = DbManager.getInstance().languageCache().getList();
-        // The cached section is added only when the cache is non-empty, so no empty header
-        // appears. When present, it always comes before the LanguageData sections.
-        if (languages.size() > 0) {
-            SelectLanguageModel model = new SelectLanguageModel();
-            model.setLetter("常用语音");
-            model.getLanguageList().addAll(languages);
-            languageList.add(model);
+        // A launch without the extra keeps the cached section, so existing callers see no change.
+        boolean showCached = getIntent().getBooleanExtra(EXTRA_SHOW_CACHED, true);
+        if (showCached) {
+            List<TranslateLanguageModel> languages = DbManager.getInstance().languageCache().getList();
+            // The cached section is added only when the caller allows it and the cache is
+            // non-empty, so no empty header appears. When present, it always comes before the
+            // LanguageData sections.
+            if (languages.size() > 0) {
+                SelectLanguageModel model = new SelectLanguageModel();
+                model.setLetter("常用语音");
+                model.getLanguageList().addAll(languages);
+                languageList.add(model);
+            }
         }
         languageList.addAll(LanguageData.getSelectLanguages());
         LanguageSelectAdapter adapter = new LanguageSelectAdapter(this, languageList);
